The day pages of the tournament schedule load their matches once and can never be updated while the screen stays open. The pull-down gesture exists in the layout but is switched off. During a match day, results and kick-off changes come in all the time. Today the only way to see them is to leave the screen or switch rounds and come back.

Users should be able to pull a day's list down to fetch that day again. The new list should replace the old one rather than be added below it. A failed refresh should leave the matches that are already shown in place.

Each day page is a small fragment that builds its match URL in `onCreateView` and then calls `loadMatches`. That method goes to the network only while `calendar` is null. Once a response has been parsed, every later call just redraws from the cached object. The list sits inside a `SwipeRefreshLayout`, but `initRecycler` calls `setEnabled(false)` on it and only sets its colour. So the page is a snapshot taken when the pager first created it. With an offscreen limit of two, neighbouring pages keep their snapshot for as long as the user stays on the round.

The need is plain for a tournament schedule. Scores and times change during the day, and nothing on this page can pick that up. The widget needed for the gesture is already in the layout and already themed, so switching it on is the natural route. A menu action in the parent would have to reach into the pages through the adapter. The gesture keeps the refresh per page, which is also how the data is fetched.

The main obstacle is in `showMatches`. It only appends. It walks the parsed list, resets each match's header, sets the repetition header where the repetition number changes, and calls `adapter.addMatch` for each one. Today that is safe, because on a first load the adapter is new and empty. After a view is recreated, `initRecycler` builds a new adapter before `loadMatches` redraws from the cache. A refresh breaks that assumption. Take a day with 2 repetitions whose matches have repetitions [1, 1, 2, 2]. The first load leaves four items, with the going label on index 0 and the return label on index 2. If a second response were simply passed through `showMatches`, the list would grow to eight items and show the going and return headers twice.

I only know the adapter's constructor, `addMatch` and `getItemCount`, so I don't rely on a clear method that may not exist. I move the two lines that create a `MatchCalendarAdapter` on an empty list and set it on the recycler into a small helper. `initRecycler` uses that helper for the first adapter, and `onSuccess` uses it to start fresh. In the example, the refreshed response of four matches now yields exactly four items again, with the headers on index 0 and index 2.

The timing of that reset matters. If I dropped the list when the user pulls, the page would go blank while the request runs. Worse, a network error would leave it blank even though good data was on screen a moment earlier. So the pull only sends the request. The reset happens in `onSuccess`, right after `new Calendar(objectToRead)` returns, and only when the adapter already holds items. If the constructor throws a `JSONException`, the assignment to `calendar` never happens and the reset is skipped, so the old matches stay. The same holds when the response has no "calendar" object. If the new response parses but has an empty match list, the old matches are dropped and `showMatches` shows the existing placeholder text. That is correct, because the server now says there is nothing scheduled.

The request itself has to be shared. The URL step in `loadMatches`, which fills ":rep" with "all" and calls `get` with the "REST_CALENDAR_PAGE" tag, moves into one private method. Both the cached-aware `loadMatches` and the new refresh entry point call it. `loadMatches` keeps its meaning, going to the network only while no calendar is parsed, so the comment there stays true. The refresh entry point always goes to the network. The tag does not change, so `onSuccess` still matches it with `contains` and the server sees exactly the same request as before.

Next is overlapping requests. A user can pull while the first load is still running, since the widget is enabled from the moment `initRecycler` runs and the first request goes out right after. I don't know whether `RestFragment` cancels or queues a second `get`, so I avoid the question. A `loading` flag is set whenever a match request is sent and cleared when its answer or error arrives, and a pull while it is set returns without sending anything. The widget's spinner is already turning at that point, and the answer to the request in flight stops it. In that case the user sees the first load finish and the spinner stop, with one request sent instead of two.

Both spinners have to end in every outcome. Today `onSuccess` ends with `loaderBar.setVisibility(View.INVISIBLE)` whatever happened, and `onError` does the same. I fold both into one helper that clears `loading`, hides `loaderBar` and calls `setRefreshing(false)` on the swipe layout. Success, parse failure, a missing "calendar" object and network errors then all leave the page with no spinner and ready for the next pull.

`onStart` needs one small adjustment. It currently shows `loaderBar` whenever the adapter is empty. After a pull on a page that shows only the placeholder, the adapter is empty, and the user would see the pull spinner and the small progress bar at once. I add a check of `swipeRefresh.isRefreshing()`, so the progress bar stays for loads the user did not start by pulling. A pull on a page that already lists matches already skips the bar, because the count is above zero.

I also thought about whether the gesture clashes with scrolling the list. `SwipeRefreshLayout` only starts a refresh when its child cannot scroll further up, and the recycler is probably its direct scrolling child in `fragment_calendar_page`. So pulling mid-list should keep scrolling as before. Horizontal swipes between days stay with the `ViewPager`, because the refresh layout reacts to vertical drags.

The parent fragment does not need to change. The round config, the tabs and the last-played marker keep coming from `REST_CALENDAR` in `onSuccess` and `setupTabs`. The "last played" text on each page is still decided by the `IS_LAST` argument. A refresh on a page therefore updates that day's matches but does not move the marker, and I am not promising that in the task. The pages are still created through `newInstance` with the same arguments. The fragment that `TournamentBtnAdapter` creates and that the tournament buttons test expects to see shown is the same class with the same public surface.

Some comments become false and need mending. The line saying pull-to-refresh is switched off has to describe the enabled gesture. The page fragment's Javadoc says it fetches the day's matches "once", which is no longer true. The file header describes what each page does, so it should mention that pulling fetches the day again and replaces the list. The comment on the final hide in `onSuccess` still holds, because the helper runs for the same cases.

A test should pin down a few things on a page that has already shown matches. Triggering the refresh listener should send one more "REST_CALENDAR_PAGE" request to the same URL, with ":rep" set to "all". A successful response of N matches should leave exactly N items, not the old count plus N, with repetition headers only where the repetition number changes. An error or an unparsable response should leave the earlier items and stop the refresh spinner. A pull during the initial load should not send a second request. A page left with only the placeholder should not show the small progress bar during a pull.

@@ -4,7 +4,8 @@
  * round id filled in. `onSuccess` keeps that config, `setupTabs` builds an `Adapter` of
  * `CalendarPageFragment` pages and jumps to the starting day, and `loadAdv` fetches or reattaches
  * the ad. Each page then fetches its own day's matches from the same endpoint template and lists
- * them, adding a header where a new repetition starts. The options submenu switches rounds by
+ * them, adding a header where a new repetition starts; pulling a page's list down fetches that
+ * day again and replaces the list. The options submenu switches rounds by
  * clearing the current pages and calling `selectRound` again; `config`, `roundId` and `params` are
  * the state these steps share.
  */
@@ -496,8 +497,9 @@
     }
 
     /**
-     * One day's match list. It fetches that day's matches for its round once and shows them with
-     * repetition headers, using a small progress bar or a placeholder text.
+     * One day's match list. It fetches that day's matches for its round when created, and again
+     * whenever the user pulls the list down, and shows them with repetition headers, using a small
+     * progress bar or a placeholder text.
      */
     public static class CalendarPageFragment extends RestFragment {
         private View rootView;
@@ -524,6 +526,11 @@
          */
         private Calendar calendar;
         private boolean isLast = false;
+        /**
+         * True from sending a match request until its answer or error arrives; a pull while it is
+         * true does not send a second request.
+         */
+        private boolean loading = false;
 
         /**
          * Round, day data and the last-played flag travel as arguments, so a recreated instance
@@ -606,19 +613,63 @@
         public void loadMatches() {
             // The network is used only while no calendar has been parsed by this instance.
             if (calendar == null) {
-                // ":rep" is set to "all", so every repetition of the day comes back in one
-                // response and `showMatches` separates them with headers.
-                String matchUrl = RestClient.replaceParam(url, ":rep", "all");
-                get(matchUrl, "REST_CALENDAR_PAGE", params);
+                requestMatches();
             } else {
                 showMatches();
             }
         }
 
+        /**
+         * Called when the user pulls the list down. Unlike `loadMatches` it always goes to the
+         * network; the matches on screen stay until a parsed response replaces them in
+         * `onSuccess`, so a failed refresh leaves the list as it was.
+         */
+        public void refreshMatches() {
+            if (loading) {
+                // The answer to the request already in flight also ends this pull.
+                return;
+            }
+
+            requestMatches();
+        }
+
+        private void requestMatches() {
+            loading = true;
+            // ":rep" is set to "all", so every repetition of the day comes back in one
+            // response and `showMatches` separates them with headers.
+            String matchUrl = RestClient.replaceParam(url, ":rep", "all");
+            get(matchUrl, "REST_CALENDAR_PAGE", params);
+        }
+
+        /**
+         * Puts an empty list adapter on the recycler, so the next `showMatches` starts from
+         * nothing instead of appending to the matches already shown.
+         */
+        private void resetAdapter() {
+            adapter = new MatchCalendarAdapter(this, new ArrayList<>());
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Marks the request as answered and hides both the small progress bar and the pull
+         * spinner; used after success and error alike.
+         */
+        private void finishLoading() {
+            loading = false;
+            loaderBar.setVisibility(View.INVISIBLE);
+            swipeRefresh.setRefreshing(false);
+        }
+
         public void initRecycler() {
             swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-            // Pull-to-refresh is switched off; only its colour is configured.
-            swipeRefresh.setEnabled(false);
+            // Pulling the list down fetches the day again; the colour follows the app theme.
+            swipeRefresh.setEnabled(true);
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshMatches();
+                }
+            });
 
             swipeRefresh.setColorSchemeResources(R.color.apptheme);
 
@@ -632,8 +683,7 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
 
-            adapter = new MatchCalendarAdapter(this, new ArrayList<>());
-            recyclerView.setAdapter(adapter);
+            resetAdapter();
         }
 
         /**
@@ -705,8 +755,9 @@
          */
         @Override
         protected void onStart(Message msg) {
-            // The spinner only appears when nothing is on screen yet.
-            if (adapter.getItemCount() == 0) {
+            // The spinner only appears when nothing is on screen yet and no pull is already
+            // showing the refresh spinner.
+            if (adapter.getItemCount() == 0 && !swipeRefresh.isRefreshing()) {
                 loaderBar.setVisibility(View.VISIBLE);
             }
         }
@@ -725,6 +776,11 @@
                 if (objectToRead != null) {
                     try {
                         calendar = new Calendar(objectToRead);
+                        // After a pull the old matches are still in the adapter; they are
+                        // dropped only now that the new response has parsed.
+                        if (adapter.getItemCount() > 0) {
+                            resetAdapter();
+                        }
                         showMatches();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -733,12 +789,13 @@
             }
 
             // Also reached when the response lacks "calendar" or fails to parse.
-            loaderBar.setVisibility(View.INVISIBLE);
+            finishLoading();
         }
 
         @Override
         protected void onError(Message msg) {
-            loaderBar.setVisibility(View.INVISIBLE);
+            // A failed refresh keeps the matches already shown.
+            finishLoading();
         }
     }
 }
